Lucifer is meant to be the mod's final boss, but the fight is the same from the first hit to the last. Its speed, its damage and its red boss bar never change. Once the boss has lost half its health, it should enter an enraged second phase. In that phase it should move faster and hit harder. The bar should turn purple and darken the screen, and its idle sound should change. Players then get a clear signal that the fight has escalated. If the boss somehow heals back above half, or is reloaded from a save, it should end up in the correct phase for its health.

Right now the boss's behaviour depends only on the fixed values from `createAttributes` and the goals registered in `m_8099_`. `createAttributes` sets movement speed to 0.2, maximum health to 300 and attack damage to 3. `m_8024_` does one thing each tick: it sets the bar's progress to current health divided by maximum health. The bar is built once as `BossBarColor.RED` with the `PROGRESS` overlay, and nothing ever touches its style again. A Lucifer at 10 health therefore looks, sounds and fights exactly like one at 300. For a mob that is clearly set up as the showpiece fight, with a boss bar, a persistence flag and a dedicated weapon, that is the gap worth closing.

I want a second phase that switches on at or below half of maximum health. The natural place for the check is `m_8024_`. It already runs on the server every tick and already reads the same two values, `m_21223_()` and `m_21233_()`, to compute progress. I will call a new private method there, right after the progress update. It compares the current state with the state health calls for, and does work only when the two differ.

I considered triggering the phase inside `m_6469_` instead, right where the damage lands. The problem is that `m_6469_` already runs the hurt procedure before `super`. Its return value reaches callers directly, and existing code hurts the boss for 150, 1 and 1000 and relies on what comes back. I would rather not touch that path at all. `m_6469_` also runs before the superclass has actually applied the damage, so health would still be the old value at that point. A tick-driven check reads the settled health, and it also covers healing and any other source of health change, not just hits.

The state lives in a plain `enraged` boolean that I deliberately do not save. The attribute changes are added as transient modifiers, so they are not written to disk either. The boss bar is a field rebuilt with every new instance, so it is always red after a reload. When a half-dead Lucifer is loaded, it comes back with `enraged` false, base attributes and a red bar. On its first server tick the check sees health at or below the threshold and applies everything again. Deriving the phase from health this way means I do not need to add save-data hooks or a new NBT key. It also means the saved format of the entity stays exactly as it is today.

The stronger attacks and faster movement come from two `AttributeModifier`s with fixed UUIDs, both using `MULTIPLY_BASE`. Speed gets a bonus of 0.35 and damage a bonus of 0.5. With the base values from `createAttributes`, speed goes from 0.2 to 0.27 and damage from 3 to 4.5. I chose multipliers over flat additions so the bonus scales if anyone later tunes the base numbers in `createAttributes`. The `MeleeAttackGoal` speed factor of 1.2 multiplies the attribute value, so the chase speed rises along with the stroll speed without touching the goal itself. The melee hit reads the attack damage attribute, so the extra damage applies without overriding any attack method.

The fixed UUIDs matter for leaving the phase. Removing a modifier by id needs a stable id, and a random one per instance would make that impossible. `addTransientModifier` (`m_22118_`) throws if a modifier with the same id is already present. The only guard against that is the `enraged` flag, and since the method returns early when the flag already matches, the modifier is added only on a real transition from calm to enraged. I also null-check the `AttributeInstance`. Movement speed and attack damage are both set in `createAttributes`, so they should always exist, but a small helper costs nothing and keeps the transition code readable.

The bar is restyled with `m_6451_` to purple and `m_7003_` to darken the screen. Leaving the phase reverses both. `ServerBossEvent` pushes style changes to the players currently tracking it. A player paired later through `m_6457_` receives the bar in whatever style it has at that moment. I will add a sentence to the comment there, because the viewer-list reasoning it gives now has a colour consequence too.

The ambient sound is the one audible cue I am adding. `m_7515_` currently always looks up `entity.ghast.ambient` in the Forge registry. In the second phase it returns `entity.wither.ambient`, using the same lookup style, and it stays uncached like its neighbours. Ambient sounds are probably chosen on the server, where the flag is accurate. On a client the flag would always be false, but a client-side ambient call for a non-player entity most likely does not produce audible sound anyway. The hurt and death sounds stay as they are.

The threshold comparison is `m_21223_() <= maxHealth * 0.5f`, inclusive. Take a boss with full health of 300 that takes the 150-damage hit the test code uses. Today it sits at 150 with a red bar, speed 0.2 and damage 3, and nothing changes. With the new lines, the next tick computes 150 <= 150, flips `enraged` to true, and applies speed 0.27, damage 4.5 and a purple, darkened bar. A boss at 151 health stays calm because 151 <= 150 is false. A boss that regenerates from 140 back to 160 leaves the phase on the next tick: the modifiers are removed and the bar goes back to red without darkening.

I guard against a maximum health of zero or less so a broken attribute cannot enrage the boss at zero health by accident. The existing progress line still divides by `m_21233_()`, and I leave it as it is. It can only go wrong for the same broken attribute, and that is out of scope.

Allowing the phase to end is a choice. A one-way latch would feel more dramatic, but it would need saving, because health alone could not rebuild it after a reload. It would also disagree with the progress bar whenever the boss heals. Keeping state strictly a function of health keeps the bar, the attributes and the sound consistent with each other at every moment.

`m_8024_` only runs while the mob's AI runs. The constructor calls `m_21557_(false)`, so normally that is every server tick. If someone sets NoAI on the entity, it never enters the phase, which fits, because it would not attack anyway. The death path, the drops and both procedures stay as they are. The test calls `m_6469_` directly and never ticks the entity, so its results are unaffected.

Beyond the method bodies, some supporting changes are needed. I add imports for `Attribute`, `AttributeInstance`, `AttributeModifier` and `java.util.UUID`. I add the constants and the flag next to the `bossInfo` field, and update that field's comment to say the bar starts red and is recoloured by the phase check. I rewrite the class header so it no longer describes the bar as simply red, and so it mentions the second phase. I also add a public `isEnraged()` accessor so procedures or a renderer can ask which phase the boss is in. It reports the server-side state.

A test for this feature would set health to exactly half and call `m_8024_`. It would then assert the flag is true, movement speed is 0.27, attack damage is 4.5 and the bar colour is purple. It would restore full health, tick again, and assert the base values and the red colour are back. It would also check that ticking twice while enraged does not throw, which pins down the guard against adding the same transient modifier twice.

@@ -1,7 +1,10 @@
 /*
  * Hostile boss monster that carries a fork in its main hand, targets players and melee attacks
- * them. It shows a red server boss bar to players as they are added and removed through m_6457_
- * and m_6452_. Each m_8024_ tick sets the bar's progress to the current share of health. Taking
+ * them. It shows a server boss bar to players as they are added and removed through m_6457_
+ * and m_6452_. Each m_8024_ tick sets the bar's progress to the current share of health and
+ * works out the boss's phase from that share: at or below half of its maximum health it is
+ * enraged, moving faster and hitting harder, its bar turns from red to purple and darkens the
+ * screen, and its ambient call changes. Healing back above half ends the phase again. Taking
  * damage and dying each trigger an external procedure with the entity's position. The static
  * attribute builder sets movement, health, armor, damage, follow range and knockback values.
  */
@@ -24,6 +27,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,12 +46,40 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class LuciferEntity extends Monster {
 	/**
 	 * The bar's title comes from m_5446_ when the field is initialised. It stays empty of players
-	 * until m_6457_ adds them.
+	 * until m_6457_ adds them. It starts red; the phase check in m_8024_ recolours it while the
+	 * boss is enraged.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fixed ids for the enrage modifiers, so that they can be found and removed again when health
+	 * rises back above the threshold.
+	 */
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1a3c52-8d4e-4b7a-9c21-3e5f7a9b0d14");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a2d94e17-5b3c-4f68-8e0a-71c6b2d3f985");
+
+	/**
+	 * Share of maximum health at or below which the second phase starts.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+
+	/**
+	 * Bonuses applied to the base values while enraged. With the defaults from createAttributes,
+	 * movement goes from 0.2 to 0.27 and damage from 3 to 4.5.
+	 */
+	private static final double ENRAGE_SPEED_BONUS = 0.35;
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+
+	/**
+	 * Not saved with the entity. The modifiers are transient and the bar is rebuilt with each
+	 * instance, so after loading the first server tick derives the phase from health again.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Constructor for network spawns. It ignores the packet's contents and delegates using the
@@ -119,7 +153,9 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each sound is looked up in the Forge registry by its vanilla id on every call and is not
-		// cached.
+		// cached. In the second phase the ghast's call gives way to the wither's.
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.ambient"));
 	}
 
@@ -157,7 +193,8 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Adding the player here and removing them in m_6452_ keeps the bar's viewer list matched
-		// to players paired with this entity.
+		// to players paired with this entity. A player added mid-fight receives the bar in its
+		// current colour, so an enraged boss already shows purple to them.
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -173,6 +210,55 @@
 		// Progress is current health divided by max health, recomputed every tick. For example,
 		// 150 of a 300 maximum gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		updateEnrage();
+	}
+
+	/**
+	 * Whether the boss is in its second phase. This is the server's view; it is set by the phase
+	 * check in m_8024_.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Enters the second phase when health falls to the threshold share of maximum health and
+	 * leaves it again if health rises above that share. Only a change of state touches the
+	 * attributes and the bar, so on most ticks this is a single comparison.
+	 */
+	private void updateEnrage() {
+		float maxHealth = this.m_21233_();
+		boolean shouldEnrage = maxHealth > 0 && this.m_21223_() <= maxHealth * ENRAGE_THRESHOLD;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		if (shouldEnrage) {
+			addEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "Lucifer enrage speed", ENRAGE_SPEED_BONUS);
+			addEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Lucifer enrage damage", ENRAGE_DAMAGE_BONUS);
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+			this.bossInfo.m_7003_(true);
+		} else {
+			removeEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID);
+			removeEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID);
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.bossInfo.m_7003_(false);
+		}
+	}
+
+	private void addEnrageModifier(Attribute attribute, UUID id, String name, double bonus) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		// Transient so that it is never written to disk; the enraged flag guarantees it is only
+		// added on a real transition into the phase.
+		instance.m_22118_(new AttributeModifier(id, name, bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+	}
+
+	private void removeEnrageModifier(Attribute attribute, UUID id) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		instance.m_22120_(id);
 	}
 
 	public static void init() {
